The class keeps private lists of play bar views with an audio flag for each, and two private codes for showing the bar, but other classes have no way to put a view in or to show or hide the bars. Screens need to be able to register and unregister their play bar, saying whether it belongs to the audio player screen, and playback code needs to show or hide either group from any thread. A bar registered late should match the current state, and a closed screen must not be kept in memory by this class.

The class declares the start of a play bar feature and stops there. `mListShowPlayBarViews` and `mListShowPlayBarViewsAudioFlag` are created empty, and `CHANGE_PARENTVIEW_SHOW_PLAY_BAR` and `SHOW_PLAYER_BAR_ON_AUDIOPLAYER` are fixed at 10000 and 10001. All four are private, so no screen can put a view into the lists and no playback code can send either code. The class summary speaks of shared lists, Handler slots and a connectivity check, and says nothing of a play bar. What is missing is the behaviour that ties these four fields together.

The shape of the fields suggests the design. There is one flag per view and there are two codes, so I treat the registered bars as two groups: code 10000 drives the bars whose flag is false, and code 10001 drives the bars whose flag is true. The message carries 1 for show and 0 for hide in `arg1`. This keeps the values as they are and gives each of them one clear meaning, which I write next to the constants.

I consider the simpler pattern already used here, a public static `Handler` such as `updateprogressbar` that some screen assigns. One slot reaches one receiver, and the last screen to assign it wins. Several screens can each have a bar, and they all have to agree, so a list of registered views fits better. It also means that playback code never has to know which screens are open, or check whether somebody has filled a slot before it asks for a change.

The current element type is a problem as soon as the list is reachable. It is an `ArrayList<View>` in a static field, and a view holds its context, which is normally the activity. A screen that registers and forgets to unregister would stay in memory for as long as the class stays loaded. I therefore change the element to `WeakReference<View>`. A live screen keeps its own views through its window, so the weak reference does not lose a bar that is actually in use. Explicit unregistering is still there for screens that want to stop following the state earlier.

Two parallel lists are only safe if every change touches both at the same index. I let only `addShowPlayBarView` and `removeShowPlayBarView` alter them, and both work in pairs. A single list of small holder objects would also do, but it would replace fields that already express the same thing, for no gain in behaviour. The removal loop runs from the end, so taking out an entry does not shift the ones still to be visited. It drops the requested view and also any entry whose reference has been cleared.

Adding begins by calling the removal. That gives two things at once: registering the same view twice leaves one entry with the newest flag, and dead entries are swept out on every registration. Without the sweep, the weak references themselves would pile up as screens come and go, a much smaller leak than an activity but still an unbounded one.

Threading needs a decision, since views may only be touched on the main thread while playback callbacks probably arrive elsewhere. The two show methods only send a message, so they are safe to call from any thread. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, because a static initialiser runs on whichever thread first loads the class, and that thread may have no looper at all. The lists and the two state flags are then read and written only on the main thread, provided that registering and unregistering happen there. I state that requirement on both methods instead of adding locks.

The state has to be remembered, otherwise a screen opened in the middle of a song would show whatever its layout says until the next message. `s_playBarShown` and `s_playBarShownOnAudioPlayer` are set when the message is handled, and a view is brought to the matching value when it is registered. Both begin as false, so a bar registered before any request is hidden. That is a visible effect on the caller's view, so the method comment says so.

Take a concrete case. Screen A has a bar A1 and the audio player screen has a bar B1. With the present lines neither can be registered, both lists have size 0, and A1 and B1 keep the visibility from their layouts. With the new lines, A registers A1 with false and the audio player registers B1 with true, and both become `View.GONE`. A call to `showPlayBar(true)` posts code 10000 with `arg1` 1; when it is handled, A1 becomes `View.VISIBLE` and B1 stays `View.GONE`.

Continue with a bar C1 that is registered with false after that message has been handled. It is made visible at once, because `s_playBarShown` is true by then. If screen A is closed without unregistering and A1 is collected, the next hide request skips the cleared reference, and the next registration removes its entry and its flag together. A show followed directly by a hide from the same thread ends hidden, since the handler takes the messages in order.

For existing code the change only adds. `Browser` extends this class, so it inherits four new public static methods. Their names are specific enough that a clash is unlikely, though it has to be checked that no subclass already declares an instance method with the same signature. The type change concerns a private field, so no other class can depend on it. One side effect is that loading the class now creates a `Handler`, so a plain JVM test that loads it probably needs an Android runtime or a stand-in for one.

Tests should pin down the group separation, so that each request changes only the bars with its own flag, and the initial hidden state. They should also cover late registration after a show, registering the same view again with the other flag, and unregistering followed by a request that must leave the view alone. A request sent from a background thread should take effect only once the main looper runs. Clearing of weak references depends on the collector, so I would check that part by review rather than with a test that relies on timing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that mainly serves as a static holder for share-type tags, result codes,
- * shared lists and counters, global Handler slots and a connectivity check. All fields are static,
+ * shared lists and counters, global Handler slots and a connectivity check. It also shows and hides
+ * the play bars that screens register here. All fields are static,
  * so every reader and writer in the process sees the same values for as long as the class stays
  * loaded.
  */
@@ -11,12 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyAppConstant extends Application {
 
+	/**
+	 * Message codes of s_playBarHandler; arg1 is 1 to show and 0 to hide. The first one is for bars
+	 * registered with a false audio flag, the second one for bars registered with a true one.
+	 */
 	private static final int CHANGE_PARENTVIEW_SHOW_PLAY_BAR = 10000;
 	private static final int SHOW_PLAYER_BAR_ON_AUDIOPLAYER = 10001;
 
@@ -95,8 +103,31 @@
 	public static Handler updateprogressbar;
 
 
-	private static ArrayList<View> mListShowPlayBarViews = new ArrayList<View>();
+	/**
+	 * Registered play bars and their audio flags, paired by index. The views are held weakly so that
+	 * a closed screen can be freed. Lists and states are used on the main thread only.
+	 */
+	private static ArrayList<WeakReference<View>> mListShowPlayBarViews = new ArrayList<WeakReference<View>>();
 	private static ArrayList<Boolean> mListShowPlayBarViewsAudioFlag = new ArrayList<Boolean>();
+	private static boolean s_playBarShown = false;
+	private static boolean s_playBarShownOnAudioPlayer = false;
+
+	private static final Handler s_playBarHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			boolean show = msg.arg1 == 1;
+			switch (msg.what) {
+			case CHANGE_PARENTVIEW_SHOW_PLAY_BAR:
+				s_playBarShown = show;
+				updatePlayBarViews(false, show);
+				break;
+			case SHOW_PLAYER_BAR_ON_AUDIOPLAYER:
+				s_playBarShownOnAudioPlayer = show;
+				updatePlayBarViews(true, show);
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Returns true only when ConnectivityManager reports an active network that is also available;
@@ -113,4 +144,55 @@
 		}
 	}
 
+	/**
+	 * Registers a play bar and at once shows or hides it to match the current state, which is hidden
+	 * until a show request is handled. Registering a view again replaces its flag. Main thread only.
+	 */
+	public static void addShowPlayBarView(View view, boolean onAudioPlayer) {
+		removeShowPlayBarView(view);
+		mListShowPlayBarViews.add(new WeakReference<View>(view));
+		mListShowPlayBarViewsAudioFlag.add(onAudioPlayer);
+		setPlayBarVisible(view, onAudioPlayer ? s_playBarShownOnAudioPlayer : s_playBarShown);
+	}
+
+	/**
+	 * Unregisters a play bar and drops entries whose view is already freed. Main thread only.
+	 */
+	public static void removeShowPlayBarView(View view) {
+		for (int i = mListShowPlayBarViews.size() - 1; i >= 0; i--) {
+			View registered = mListShowPlayBarViews.get(i).get();
+			if (registered == null || registered == view) {
+				mListShowPlayBarViews.remove(i);
+				mListShowPlayBarViewsAudioFlag.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the bars registered with a false audio flag. Callable from any thread.
+	 */
+	public static void showPlayBar(boolean show) {
+		s_playBarHandler.obtainMessage(CHANGE_PARENTVIEW_SHOW_PLAY_BAR, show ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows or hides the bars registered with a true audio flag. Callable from any thread.
+	 */
+	public static void showPlayBarOnAudioPlayer(boolean show) {
+		s_playBarHandler.obtainMessage(SHOW_PLAYER_BAR_ON_AUDIOPLAYER, show ? 1 : 0, 0).sendToTarget();
+	}
+
+	private static void updatePlayBarViews(boolean onAudioPlayer, boolean show) {
+		for (int i = mListShowPlayBarViews.size() - 1; i >= 0; i--) {
+			View view = mListShowPlayBarViews.get(i).get();
+			if (view != null && mListShowPlayBarViewsAudioFlag.get(i) == onAudioPlayer) {
+				setPlayBarVisible(view, show);
+			}
+		}
+	}
+
+	private static void setPlayBarVisible(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
